When the withdrawal record screen gets a reply saying the user is not logged in, it opens the phone check screen. When the user logs in there and comes back, the record screen is still blank: nothing requests the records again, and the user has to leave and reopen the screen to see them. The screen should load the records by itself once the user returns from logging in. If the user comes back still logged out, it should close rather than open the login screen again and again.

Today the screen makes exactly one request. `onCreate` binds the views, sets the title and calls `initListView`, and the comment there says the request is made only from `onCreate`, so the screen shows whatever that single reply returns. When that reply has `login` false, `onHandleSuccess` starts `CheckPhone` and does nothing else. The comment in that branch says the list views are left as the layout set them. Nothing runs again when the user finishes on `CheckPhone` and presses back or is returned here. That is the gap: after logging in, the user lands on a screen that still shows the layout defaults and never gets the records.

The fix should stay inside this activity. It should not depend on how `CheckPhone` ends. One option is `startActivityForResult` with a result check. That would need `CheckPhone` to set a result, which this class cannot vouch for and which probably isn't done today. Instead I hook the activity's own lifecycle. When a logged-out reply sends the user away, I set a flag. In `onResume` I check that flag, clear it, and call `initListView` again. `onResume` also runs straight after `onCreate` on first launch. The flag is false at that point, so the first request is not doubled.

A plain "request again on every resume" would be simpler, but it is wrong here. Every return from the background would fire another network call with its loading dialog. It would also risk calling `addFooterView` after `setAdapter` on a list that already has an adapter, which the existing comment warns older `ListView` versions refuse. Tying the reload to the logged-out case avoids both problems. In that case `myAdapter` was never created, `setAdapter` was never called, and no footer was added, so the footer-before-adapter order still holds on the second reply.

The second concern is a loop. Suppose the user opens `CheckPhone`, changes their mind and presses back. The reload then gets another `login` false reply. The current branch would open `CheckPhone` again, and the user could never get back to the previous screen. So I keep a second flag recording that `CheckPhone` has already been opened once. On a second logged-out reply the screen calls `finish()` instead. Users reach this screen from `DrawMoney` through `startAction`, so finishing drops them back there, which is a sensible place to be when they decline to log in.

Two new boolean fields carry this state. `mReloadAfterLogin` is set when `CheckPhone` is started and is consumed in `onResume`. `mLoginAttempted` is set at the same time and never cleared. Keeping them separate matters. The reload flag must be cleared before the second request goes out, but the "already tried" fact must survive to the second reply. A single flag cannot do both jobs.

One example under the present code: the first reply has `login` false. `CheckPhone` opens, the user logs in and comes back, and the list and `mNoRecord` keep their layout visibility with no further request. Under the new code the same return triggers `onResume` with `mReloadAfterLogin` true. The flag is cleared and `initListView` runs again with the same arguments, `"1"`, `AppBase.getToken()`, `AppBase.imei` and `""`. If that reply carries three records, the list becomes visible, `mNoRecord` goes away, and no footer is added, since three is not more than 10. If it carries eleven, the footer is added before `setAdapter` exactly as on a first load.

Second example: both replies have `login` false. Today there is only ever one reply, and the user is left on the blank screen after returning. With the change, the first reply sets both flags and opens `CheckPhone`. The user backs out, `onResume` requests again, and the second reply finds `mLoginAttempted` true, so the activity finishes. `CheckPhone` is not opened a second time.

The second request reads the token through `AppBase.getToken()` at call time. It probably picks up whatever `CheckPhone` stored after a successful login, because `initListView` builds a fresh observable on each call rather than reusing one. That is an assumption worth checking once against how the login screen saves credentials. Other paths stay as they are. The empty-list branch and the non-empty branch are untouched, and so is the caching of `userinfo` through `cacheUserLoginKey`.

Comments need updating where the change makes them false. The file header says `initListView` makes one request and that login false opens `CheckPhone`. It should now describe the single retry and the close on a second logged-out reply. The comment before the request says it is made only from `onCreate`. The comment in the logged-out branch needs the same correction. I also extend the footer comment to say why its ordering claim still holds across a reload.

A test should pin down four things. First, a logged-out reply followed by a resume triggers exactly one more request. Second, a resume without a prior logged-out reply triggers none, including the resume right after `onCreate`. Third, a second logged-out reply finishes the activity instead of starting `CheckPhone` again. Fourth, a successful reload with more than 10 records adds the footer without an exception, because the adapter was unset until then.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past withdrawal requests. onCreate binds the list and the empty-state text,
  * then initListView makes one request with a loading dialog. A reply with login false opens
- * CheckPhone. A non-empty record list hides the empty-state text and fills the list through
+ * CheckPhone once; when the user comes back from it, onResume requests the records again, and a
+ * second reply with login false closes this screen instead of opening CheckPhone in a loop.
+ * A non-empty record list hides the empty-state text and fills the list through
  * DrawMoneyRecordAdapter, and an empty list hides the list and shows the text.
  */
 package cc.gara.fish.fish.activity.old_ui;
@@ -38,6 +40,18 @@
      */
     private DrawMoneyRecordAdapter myAdapter;
 
+    /**
+     * Set when a logged-out reply sends the user to CheckPhone, so onResume requests the records
+     * again once the user comes back. Cleared before that second request goes out.
+     */
+    private boolean mReloadAfterLogin;
+
+    /**
+     * Set once CheckPhone has been opened; a later logged-out reply then closes this screen
+     * rather than opening CheckPhone again.
+     */
+    private boolean mLoginAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,17 @@
         ButterKnife.bind(this);
         getTitleView().setText("取现记录");
         initListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is only set once CheckPhone has been
+        // opened, so the first request is not repeated here.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            initListView();
+        }
     }
 
     @Override
@@ -58,8 +83,9 @@
     }
 
     private void initListView() {
-        // The first argument is fixed at "1", and the request is made only from onCreate, so the
-        // screen shows what that single reply returns.
+        // The first argument is fixed at "1". The request is made from onCreate and, after a
+        // logged-out reply, once more from onResume when the user returns from CheckPhone, so a
+        // successful reply always arrives before any adapter or footer has been set.
         Observable<JsonDrawMoneyRecords> observable = RetrofitFactory.getInstance().drawMoneyRecord("1", AppBase.getToken(),
                 AppBase.imei, "");
         HttpConnect.networkRequest(observable,
@@ -67,8 +93,15 @@
                         DialogUtils.createLoadingDialog(this, "内容即将呈现")) {
             @Override
             protected void onHandleSuccess(JsonDrawMoneyRecords jsonDrawMoneyRecords) {
-                // With login false the list views are left as the layout set them.
+                // With login false the list views are left as the layout set them. CheckPhone is
+                // opened only once; a second logged-out reply closes this screen.
                 if (!jsonDrawMoneyRecords.login) {
+                    if (mLoginAttempted) {
+                        finish();
+                        return;
+                    }
+                    mLoginAttempted = true;
+                    mReloadAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(DrawMoneyRecord.this, CheckPhone.class);
                     startActivity(intent);
@@ -78,7 +111,8 @@
                     myAdapter = new DrawMoneyRecordAdapter(DrawMoneyRecord.this, jsonDrawMoneyRecords.records);
                     // The footer is added only for more than 10 records, so 11 records get it and
                     // 10 do not. It is added before setAdapter because older ListView versions
-                    // refuse footers added after an adapter.
+                    // refuse footers added after an adapter. A reload happens only after a
+                    // logged-out reply, when no adapter has been set yet, so this order holds.
                     View foot = getLayoutInflater().inflate(R.layout.draw_money_record_foot, null);
                     if (jsonDrawMoneyRecords.records.size() > 10) {
                         mLvDrawMoneyRecord.addFooterView(foot);
